The wrong gender screen can show an icon that does not belong to the event's gender. The icon is only set for male and female events. For any other gender, including unknown, the image view keeps whatever the layout gave it, next to a label that says something else. The screen accepts any gender, so it should stay consistent for all of them. Show the matching icon when there is one, and otherwise show the label alone, with no icon and no empty space for it. Male and female events must keep their current icon and label.

The screen is built from one value, `eventGender`, and presents it twice: as an image in `ivGender` and as text in `tvGender`. The two are not handled alike. The text is assigned for every `Gender`, because `toStringChoose()` is called without any condition. The image is assigned only in the `Gender.MALE` and `Gender.FEMALE` branches of a `when` that has no `else`, so every other value falls through and `ivGender` stays exactly as it was inflated.

Take `Gender.UNKNOWN` as the input. Under the present lines neither branch matches, `imageResource` is not touched, and the label is then set to whatever `toStringChoose()` returns for `UNKNOWN`. The user sees that label beside the layout's own content. If the layout has a default drawable, that is an icon with no relation to the event; if it has none, it is probably an empty slot. The existing comment describes this fall-through accurately, but describing it does not make the result right for the user.

I have to ask whether such a value can arrive. `isWrongGender` returns false when either gender is `UNKNOWN`, and `EventDetailsFragment` calls it, so the usual route probably filters `UNKNOWN` out before the screen opens. However, that is a check in a separate function. `newInstance` takes any `Gender` and stores it without comparing it to anything, and `OnboardingEventDetailsActivity` passes it a value that it has merely cast to `Gender`. The display code should therefore not depend on the check having run.

One alternative is to reject `UNKNOWN` in `newInstance`, for example with `require`. That would turn a cosmetic fault into a crash, and it would change what callers may pass today. Another is to add an `else` branch with a neutral drawable, but that needs a new resource, and I know of no suitable one. Hiding the image is the smallest honest answer: the label already carries the information, and the icon only supports it.

I split the decision from the view work. `genderIcon` maps a `Gender` to a drawable id, or to null when no icon exists, and it sits in the companion object because it needs no fragment state. `updateGenderIcon` applies the result to `ivGender`. With a nullable result, the case without an icon becomes an explicit value that the view code has to handle, instead of a branch nobody wrote. The `else` also covers any further `Gender` value, so a new one gets a label without an icon until someone adds a drawable for it.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve its space and leave a gap with no explanation. The cost is that views positioned relative to `ivGender` may move, so the layout still has to be checked once with an `UNKNOWN` gender. When an icon exists, I set the drawable and also set `View.VISIBLE`. The method then fully determines the image view in both cases, rather than relying on the state it finds.

With the new lines, `Gender.UNKNOWN` makes `genderIcon` return null, `ivGender` becomes `GONE`, and `tvGender` still receives `toStringChoose()`. For `Gender.FEMALE`, `genderIcon` returns `R.drawable.ic_gender_female`, which goes to `imageResource` just as it does now, and the view is visible. `Gender.MALE` works the same way with `R.drawable.ic_gender_male`. The label is assigned after the icon step in every case, so the early return inside `updateGenderIcon` cannot skip it.

Nothing changes for callers at the level of signatures. `newInstance` still accepts the same parameter and writes the same argument, and the comparison in `isWrongGender` stays as it is. `View` is already used for the `onViewCreated` parameter, so the visibility constants need no further import. Two comments need to follow the behaviour: the header says that the gender's icon is shown, which should now be conditional, and the `newInstance` description is the natural place to state what happens to a gender without an icon.

A test should pin the visible result for each kind of input. Launching the fragment with `MALE` and with `FEMALE` should give a visible `ivGender` with the matching drawable, and launching it with `UNKNOWN` should give a `GONE` image view. All three should also check that `tvGender` shows the value of `toStringChoose()`, because keeping the label is what makes hiding the icon acceptable. The `UNKNOWN` case is the one that fails today, provided the layout leaves `ivGender` visible by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user an event is for another gender. isWrongGender decides whether
  * the screen applies. newInstance stores the event's gender in the arguments, onCreate reads it
- * back, and onViewCreated shows the gender's icon and label and wires the OK button.
+ * back, and onViewCreated shows the gender's label, adds its icon when there is one, and wires
+ * the OK button.
  */
 package com.jalvito.sprt.ui.events.eventdetails.onboarding.wronggender
 
@@ -24,6 +25,8 @@
         /**
          * The gender goes in as a Serializable argument, so it is kept along with the arguments
          * when the fragment is recreated.
+         *
+         * Any gender is accepted. One that has no icon is shown by its label alone.
          */
         fun newInstance(eventGender: Gender): OnboardingEventDetailsWrongGenderFragment {
             val bundle = Bundle()
@@ -41,6 +44,17 @@
             return profile.gender != Gender.UNKNOWN &&
                     event.gender != Gender.UNKNOWN &&
                     event.gender != profile.gender
+        }
+
+        /**
+         * The drawable id of the icon for the gender, or null when the gender has no icon.
+         */
+        private fun genderIcon(gender: Gender): Int? {
+            return when (gender) {
+                Gender.MALE -> R.drawable.ic_gender_male
+                Gender.FEMALE -> R.drawable.ic_gender_female
+                else -> null
+            }
         }
     }
 
@@ -62,12 +76,23 @@
     }
 
     private fun updateEventGender() {
-        // Only MALE and FEMALE set an icon; any other value leaves ivGender as it is.
-        when (eventGender) {
-            Gender.MALE -> ivGender.imageResource = R.drawable.ic_gender_male
-            Gender.FEMALE -> ivGender.imageResource = R.drawable.ic_gender_female
+        updateGenderIcon()
+        tvGender.text = eventGender.toStringChoose()
+    }
+
+    /**
+     * Shows the icon of the event's gender, or hides ivGender when that gender has none, so that
+     * the label never stands next to an icon that does not belong to it.
+     */
+    private fun updateGenderIcon() {
+        val icon = genderIcon(eventGender)
+        if (icon == null) {
+            // GONE rather than INVISIBLE, so that no empty space is left for the icon.
+            ivGender.visibility = View.GONE
+            return
         }
-        tvGender.text = eventGender.toStringChoose()
+        ivGender.imageResource = icon
+        ivGender.visibility = View.VISIBLE
     }
 
     override fun layoutId(): Int = R.layout.fragment_onboarding_event_details_wrong_gender
